A popup's left and top position hints are lost when the client sends a negative coordinate such as "-40": the value is treated as no position at all. A popup placed partly past the left or top edge therefore cannot keep its place. Negative decimals should be kept for both hints. Malformed text like "1.2.3", which currently fails number conversion, should simply count as no hint.

Both the left and the top branch test the incoming string against the character class [0-9.0-9]+ and, when it matches, hand it to Double.valueOf. That class only says which characters may appear, digits and dots, and nothing about their arrangement. It causes two problems. A minus sign is not in the class, so a negative coordinate never gets through and the branch stores null in the bean, which wipes any earlier hint. And a string made only of allowed characters can still not be a number, in which case Double.valueOf throws NumberFormatException while the property is being decoded.

For "-40" on the left hint, the present test fails, leftPos stays null and null goes to bean.setProperty; with the new rule the same input stores -40.0. For "1.2.3" on the top hint, the present test passes and the conversion throws; with the new rule the text does not match and topPos is null, just like any other unusable value. Ordinary input gives the same result as before: "12.5" is 12.5 and "300" is 300.0.

Adding a minus to the existing class would be the shortest route, but it would also let "4-0" or a lone "-" through to Double.valueOf and so widen the second problem. Catching NumberFormatException around the conversion would hide that, but dropping the pattern in favour of the catch alone would start accepting forms such as "1e3" or "NaN", which are turned away today and make little sense as a position. I prefer a pattern that describes the number itself: an optional leading minus, then digits with an optional fraction, or a dot followed by digits. Both branches need the identical rule, so I put it in one private static method, _parsePosition, instead of keeping two copies of the expression in step.

The edges deserve some care. "12." and ".5" are accepted today because Double.valueOf reads them as 12.0 and 0.5, so the pattern has to keep allowing a dot at either end. A lone "." matches today and throws; it becomes null. An empty string, a leading plus and exponents give null now and continue to do so, as does a value that is not a String, since the instanceof check also covers null. The stored type remains Double, so whatever reads the bean property gets the type it already handles. How the client script places a popup at a negative coordinate still has to be checked in the browser, though a signed offset is probably fine there.

A test should send "-40" and "-12.5" to each hint and expect -40.0 and -12.5, then send "12.5", "12." and ".5" to pin the forms that already work. It should also send "1.2.3", ".", "-" and "4-0" and expect null with no exception, ideally after a valid hint was stored, so that clearing is covered too. Code elsewhere constructs PopupRenderer with no arguments and calls its static helpers, and none of that is affected, because the only new member is private.

@@ -453,11 +453,7 @@
     else if (_POPUP_LEFT_POSITION_HINT_KEY.getName().equals(name))
     {
       // set the position hints.
-      Double leftPos = null;
-      // Only strings of digits and dots are parsed, e.g. '12.5' becomes 12.5; any other value
-      // stores null.
-      if (value != null && value instanceof String && ((String)value).matches("[0-9.0-9]+"))
-        leftPos = Double.valueOf((String)value);
+      Double leftPos = _parsePosition(value);
         
       bean.setProperty(_POPUP_LEFT_POSITION_HINT_KEY, leftPos);
       String autoCancel = getAutoCancel(bean);
@@ -469,10 +465,7 @@
     else if (_POPUP_TOP_POSITION_HINT_KEY.getName().equals(name))
     {
       // set the position hints.
-      Double topPos = null;
-      // Same rule as the left position, e.g. '300' becomes 300.0.
-      if (value != null && value instanceof String && ((String)value).matches("[0-9.0-9]+"))
-        topPos = Double.valueOf((String)value);
+      Double topPos = _parsePosition(value);
       bean.setProperty(_POPUP_TOP_POSITION_HINT_KEY, topPos);
       String autoCancel = getAutoCancel(bean);
       if ("disabled".equals(autoCancel))
@@ -503,6 +496,25 @@
 
       super.decodeUnknownKey(context, component, bean, name, value);
     }
+  }
+
+  /**
+   * Parses a left or top position sent by the client: a plain decimal number with an optional
+   * leading minus sign, e.g. '12.5' becomes 12.5 and '-40' becomes -40.0. Any other value,
+   * including a non-string, gives null, which clears an earlier hint.
+   */
+  private static Double _parsePosition(Object value)
+  {
+    if (!(value instanceof String))
+      return null;
+
+    String position = (String)value;
+    // At most one dot, with at least one digit before or after it, so that every string that
+    // matches can also be converted by Double.valueOf.
+    if (!position.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+      return null;
+
+    return Double.valueOf(position);
   }
 
   /**
